When a picked or captured photo comes back, the result handling resolves the image path, starts the upload thread and posts the page callback through two hand-copied blocks, one for the gallery and one for the camera. The copies have already drifted: one carries an unused local and only one explains the null-result behaviour. Any change to the upload, such as its logging, the callback condition or the thread body, has to be made twice and kept in step. Both sources should share one upload path, and the page should see exactly the same behaviour as today.

Today, when onActivityResult sees RESULT_OK, it branches on the request code. The gallery branch (pick_photo) tells the page an upload has begun with upimgInApp(), reads data.getData() into a local that is never used, calls doPhoto, then getPath. If img_path comes back non-null, it prints the URL and path and starts an anonymous Thread. That thread runs uploadPictureToServer, passes the reply through URLJSONParser into upload_img_url, and sends an empty Message to updateUI when the URL is non-empty. The camera branch (take_photo) does the same steps. The only differences are that it skips the unused local and prints "requestCode:" plus img_uri before getPath.

So from getPath onward the two branches are word for word the same, apart from the comments. The gallery copy explains that getPath leaves img_path null and that a null URLJSONParser result means no callback. The camera copy has neither comment. A reader who starts from the camera branch misses that context. Anyone who changes the upload, for example to log more, guard differently or pass the path another way, has to remember both copies. The bug this invites is a fix that lands in one branch and not the other.

The shared part is everything from getPath() through the end of the if (img_path != null) block. I want to lift it into one private method that each branch calls after its own source-specific steps. The parts that really differ stay in the branches: the gallery branch keeps doPhoto setting img_uri from the picked URI, and the camera branch keeps its img_uri print. I call the method uploadSelectedImage. It is private, so no other class can depend on it. The two callers that start this activity only pass a "url" extra and never reach this code.

I also considered merging the branches into one condition, requestCode == pick_photo || requestCode == take_photo, with the camera print under an inner check. That saves a few more lines but hides the branch-specific steps inside nested conditions. I also considered passing img_path into the thread as a final local. That would change when the path is read, and this refactor should change no behaviour, so I leave that for later. A helper called from two clear branches keeps each branch readable and moves only the repeated part. The thread body stays as it is, including the stray semicolon after run(), so that the moved code is easy to check against the old.

The helper's comment takes over the two explanations from the gallery branch: getPath leaves img_path null on failure and no thread starts, and URLJSONParser's null means no message and so no page callback. The inline comment inside run() keeps the same words, reflowed for the shallower indentation. The "图片上传" marker stays. I put the helper right after onActivityResult, before the intent-building helpers, so it sits next to its only callers.

The one removal beyond moving code is the unused Uri uri = data.getData() in the gallery branch. Its only effect was a possible NullPointerException when data is null. doPhoto, called on the next line with the same requestCode, does data.getData() itself for pick_photo. So a null intent still throws at the same step: after upimgInApp() has been sent and before getPath. The exception reaches the same catch block, which only prints the stack trace. From the page's point of view nothing changes.

Exception paths stay the same because the helper is called from inside the existing try. A cursor problem in getPath, or a null img_uri on the camera path, still throws inside that try and is still just printed. The toasts getPath shows, for an unresolvable URI or a wrong extension, come from getPath itself, so they appear under the same conditions and in the same order as before.

Take a gallery pick whose content URI resolves to /storage/DCIM/a.jpg. Under the present lines the page gets upimgInApp(), img_uri is set, img_path becomes /storage/DCIM/a.jpg, two lines are printed and a thread uploads it. If the server answers with ret 0 and an img_url, the handler loads upimgCallback('1', …) with that URL. Under the new lines the same calls happen in the same order: upimgInApp, doPhoto, then the helper's getPath, prints, thread and message.

Now take a camera capture where managedQuery returns null for the MediaStore URI. Today the camera branch prints "requestCode:" with the URI, and getPath shows the "选择图片文件出错" toast and returns with img_path null, so no thread starts and the page only ever saw upimgInApp(). With the helper the print still happens in the branch, getPath runs first inside the helper, shows the same toast, and the null check skips the thread in the same way.

Edge cases: the file-chooser request code is handled earlier in the method, and resultCode checks are unchanged, so a cancelled pick or capture never reaches the helper. A picked URI with a file:// prefix still takes getPath's else path, because getPath itself is untouched. The thread still reads img_path and upload_img_url as fields at run time, exactly as each copy did, so timing is unchanged.

Nothing else in the class refers to the removed lines. MessageHandler still reads upload_img_url, which the helper's thread writes. The field comments for img_uri, upload_img_url and the request codes remain true. The comment on the camera branch about doPhoto keeps its place, since that branch still calls doPhoto.

A test should drive onActivityResult with RESULT_OK and each of pick_photo and take_photo. It should check that upimgInApp() is loaded first and that an upload is attempted with the resolved path when getPath succeeds. It should also check that when the stubbed server reply has ret 0, upimgCallback receives the returned URL. Further cases: no upload when the cursor is null, and a gallery result with a null data intent that is swallowed without starting a thread. A non-OK resultCode should leave the WebView untouched apart from the reload logic that runs before.

@@ -637,57 +637,15 @@
 				if (requestCode == pick_photo) {
 					// The page is told an upload has begun before the path is resolved.
 					webview.loadUrl("javascript:upimgInApp()");
-					Uri uri = data.getData();
 					doPhoto(requestCode, data);
-					// getPath leaves img_path null when the URI cannot be resolved, and then no
-					// upload thread starts.
-					getPath();
-					if (img_path != null) {
-						System.out.println("uploadimageUrl" + uploadimageUrl);
-						System.out.println("img_path" + img_path);
-
-						// 图片上传
-						new Thread() {
-							public void run() {
-								super.run();
-								// The upload runs off the main thread. URLJSONParser returns null
-								// on any failure, and then no message is sent, so the page gets no
-								// callback.
-								upload_img_url = URLJSONParser(uploadPictureToServer(
-										uploadimageUrl, img_path));
-								System.out.println("upload_img" + upload_img_url);
-								if (upload_img_url != null && upload_img_url.length() > 0) {
-									Message message = Message.obtain();
-									updateUI.sendMessage(message);
-								}
-							};
-						}.start();
-					}
+					uploadSelectedImage();
 				} else if (requestCode == take_photo) {
 					webview.loadUrl("javascript:upimgInApp()");
 					// doPhoto changes nothing for camera results; img_uri is still the MediaStore
 					// URI created in takePhoto.
 					doPhoto(requestCode, data);
 					System.out.println("requestCode:" + img_uri);
-					getPath();
-					if (img_path != null) {
-						System.out.println("uploadimageUrl" + uploadimageUrl);
-						System.out.println("img_path" + img_path);
-
-						// 图片上传
-						new Thread() {
-							public void run() {
-								super.run();
-								upload_img_url = URLJSONParser(uploadPictureToServer(
-										uploadimageUrl, img_path));
-								System.out.println("upload_img" + upload_img_url);
-								if (upload_img_url != null && upload_img_url.length() > 0) {
-									Message message = Message.obtain();
-									updateUI.sendMessage(message);
-								}
-							};
-						}.start();
-					}
+					uploadSelectedImage();
 				}
 
 			} catch (Exception e) {
@@ -697,6 +655,33 @@
 		}
 	}
 	
+	// Shared by the gallery and camera results: resolves img_uri to img_path and uploads it.
+	// getPath leaves img_path null when the URI cannot be resolved, and then no upload thread
+	// starts.
+	private void uploadSelectedImage() {
+		getPath();
+		if (img_path != null) {
+			System.out.println("uploadimageUrl" + uploadimageUrl);
+			System.out.println("img_path" + img_path);
+
+			// 图片上传
+			new Thread() {
+				public void run() {
+					super.run();
+					// The upload runs off the main thread. URLJSONParser returns null on any
+					// failure, and then no message is sent, so the page gets no callback.
+					upload_img_url = URLJSONParser(uploadPictureToServer(
+							uploadimageUrl, img_path));
+					System.out.println("upload_img" + upload_img_url);
+					if (upload_img_url != null && upload_img_url.length() > 0) {
+						Message message = Message.obtain();
+						updateUI.sendMessage(message);
+					}
+				};
+			}.start();
+		}
+	}
+
 	// The main intent is GET_CONTENT for openable content of any type, and the camera is offered
 	// as an extra choice. Each call also picks a new mCameraFilePath.
 	private Intent createDefaultOpenableIntent() {
